The deep-link prompt wipes the clipboard every time it is destroyed, whether or not it had anything to do with what is on it. If it opens without a link and closes at once, the user's clipboard is still replaced with a space. The same happens when the screen is only recreated, for example after a rotation, or torn down by the system. The clipboard should be cleared only when a link was really offered, the screen is truly going away, and the clipboard still holds that link. Anything the user copied should survive.

Today the screen reads the "deeplink" extra in initView. It finishes immediately when the extra is null or empty, and otherwise reveals mMainLayout. Whatever happened in between, onDestroy calls super.onDestroy() and then copy(" "), which puts a single space on the clipboard. Failures are swallowed. The comment on copy points out that the untrimmed string wins, so the clipboard really ends up holding " ".

The wipe exists for a good reason. The prompt is started from PasteCopyService, which most likely reacts to clipboard content. Once the user answers the prompt, the link has to be taken off the clipboard, or the same offer would come back. The trouble is that the wipe runs unconditionally, in three situations where it should not.

The first situation is an empty link. initView calls finish() when deeplink is null or "". The comment already there notes that finish() only schedules closing. The activity still goes through onDestroy and overwrites the clipboard, even though nothing was offered and nothing on the clipboard belongs to this screen. Suppose the user had "hello" copied and something starts this activity without the extra. Today they end up with " ". After the change they keep "hello".

The second situation is a destroy that is not a real exit. A configuration change such as rotation destroys the instance and builds a new one with the same intent. The new instance reads the same extra and shows the prompt again, but the clipboard has already been replaced. The same applies when the system tears the activity down while it sits in the background: the user never answered. In both cases the clipboard should stay as it is. Activity.isFinishing() is the natural test here. It is true after finish() and after the back key, and false for a configuration-change teardown or a system teardown. I prefer it to isChangingConfigurations() alone, because it also covers the system teardown. All three button paths and the back key still count as real exits, so the wipe that stops re-prompting is kept wherever it matters.

The third situation is a clipboard that no longer holds the link. The user may have copied something else while the prompt was up, for instance in split screen. Overwriting that text with a space destroys their data for no gain, because the clipboard already no longer carries the link. So before wiping, I read the current primary clip and check that it still contains the offered link. I compare the trimmed link with contains rather than equality, because the service probably picks the link out of longer copied text, such as a message that wraps it. An exact match would leave such clipboards alone and bring the prompt back.

To know whether a link was offered at all, I add a boolean field that starts false. initView sets it to true in the same branch that makes mMainLayout visible. I could instead test deeplink again in onDestroy. A separate flag states the intent more plainly, though, and it ties the permission to touch the clipboard to the moment the prompt was actually revealed. The emptiness check itself moves to TextUtils.isEmpty, which treats null and "" exactly as the current pair of conditions does, so which intents finish at once stays the same. That needs an android.text.TextUtils import. The existing comment about finish() gains a sentence explaining that the flag stays false in that case.

Reading the clipboard goes into a small private helper. It fetches the ClipboardManager the same way copy and clearClipboard do. It returns null when the manager is missing, when there is no primary clip, or when the clip has no items. Otherwise it coerces the first item to text with coerceToText(this), so URI or intent items still produce something comparable. Clipboard reads can throw on some devices or when access is restricted, and the file's habit is to swallow such failures, so the helper catches Exception and returns null. A second private helper combines this with the link. It returns false for an empty deeplink, for an unreadable clipboard, and for a link that is blank after trimming. Otherwise it checks containment.

A link made only of spaces is an odd edge. TextUtils.isEmpty does not treat "   " as empty, so the prompt is still shown, exactly as today. The clipboard check, however, refuses to match a blank link, since every string contains the empty string and that would wipe unconditionally again. In that case nothing is cleared. A null clip item text is covered by the null return. An exception thrown by copy itself is still swallowed by the try block that stays around it in onDestroy.

onDestroy becomes a guard followed by the old wipe. It calls super.onDestroy() first, as now. It returns early unless a link was offered and isFinishing() is true. Inside the existing try, it calls copy(" ") only when the clipboard still holds the link. The comment inside is reworded, because it no longer replaces "whatever was on the clipboard". It also gets a note on why the teardown cases are skipped. The class header comment claims that the clipboard is overwritten whenever the screen is destroyed, which would become false, so I rewrite its last sentence to list when the wipe happens and when it does not.

I leave the public clearClipboard alone. It is not called anywhere in this class, other code may depend on its name and behaviour, and the new rule does not need it. copy keeps its signature and its trim quirk, and onClick keeps the same three branches. The OK button still hands deeplink to JumpUrlManager.DeepLink before finishing. I also do not touch how the intent is built or read, since PasteCopyService creates it with this class and the "deeplink" key.

Here is a concrete run. The extra is "abc123" and the clipboard holds "see abc123". The user taps later. Today the clipboard becomes " ". After the change, the flag is true, isFinishing() is true, and "see abc123" contains "abc123", so it also becomes " ". The intended behaviour is preserved. Now the same start, but the user rotates the device first. Today the clipboard becomes " " during the rotation while the prompt reappears. After the change, isFinishing() is false in the old instance, the clipboard keeps "see abc123", and the wipe happens only when the recreated prompt is answered.

A test should pin down each of these cases with Robolectric, in the same way the existing links test builds the activity. Starting without the extra and then finishing must leave a preset clipboard unchanged. Starting with "abc123", putting "see abc123" on the clipboard, and clicking text_later must leave " ". Destroying the controller without finish() must leave the clipboard untouched. Finally, replacing the clipboard with unrelated text before clicking text_ok must keep that text. The last case should also check that finishing still happens, so that the button behaviour is shown to be unchanged.

@@ -2,14 +2,18 @@
  * Prompt screen that offers to open a deep link passed in the launching intent's "deeplink" extra.
  * initView closes the screen at once when the extra is missing or empty; otherwise it reveals the
  * main layout. The OK button hands the link to JumpUrlManager.DeepLink and closes the screen,
- * while the close and later buttons only close it. When the screen is destroyed, the clipboard is
- * overwritten with a single space.
+ * while the close and later buttons only close it. When the screen finishes after a link was
+ * offered and the clipboard still holds that link, the clipboard is overwritten with a single space
+ * so the same link is not offered again. A screen that closes at once because there was no link,
+ * one torn down for a configuration change or by the system, and a clipboard the user has since
+ * filled with something else are all left untouched.
  */
 package com.Brivovo.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
      */
     private String deeplink = "";
 
+    /**
+     * True once the main layout has been revealed for a non-empty link. Only then may the screen
+     * touch the clipboard on its way out.
+     */
+    private boolean mLinkOffered = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -51,10 +61,12 @@
         deeplink = getIntent().getStringExtra("deeplink");
 
         // finish() only schedules closing, so the listener registration below still runs even when
-        // the link is empty.
-        if (deeplink == null || deeplink.equals("")) {
+        // the link is empty. mLinkOffered stays false in that case, so onDestroy leaves the
+        // clipboard alone.
+        if (TextUtils.isEmpty(deeplink)) {
             finish();
         } else {
+            mLinkOffered = true;
             mMainLayout.setVisibility(View.VISIBLE);
         }
 
@@ -92,6 +104,43 @@
 
     }
 
+    /**
+     * Returns the text of the first item of the current primary clip, or null when the clipboard
+     * is unavailable, empty or cannot be read.
+     */
+    private String readClipboardText() {
+        ClipboardManager clip = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
+        if (clip == null) {
+            return null;
+        }
+        try {
+            ClipData data = clip.getPrimaryClip();
+            if (data == null || data.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = data.getItemAt(0).coerceToText(this);
+            return text == null ? null : text.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the clipboard still carries the offered link, either on its own or inside
+     * longer copied text. A link that is blank after trimming never matches.
+     */
+    private boolean clipboardHoldsLink() {
+        if (TextUtils.isEmpty(deeplink)) {
+            return false;
+        }
+        String text = readClipboardText();
+        if (text == null) {
+            return false;
+        }
+        String link = deeplink.trim();
+        return !link.isEmpty() && text.contains(link);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -108,9 +157,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a screen that offered a link and is really going away may touch the clipboard. A
+        // teardown for a configuration change or by the system keeps the link for the next
+        // instance, and text the user copied in the meantime is never overwritten.
+        if (!mLinkOffered || !isFinishing()) {
+            return;
+        }
         try {
-            // Replaces whatever was on the clipboard with a single space; failures are ignored.
-            copy(" ");
+            if (clipboardHoldsLink()) {
+                // Replaces the link on the clipboard with a single space; failures are ignored.
+                copy(" ");
+            }
         } catch (Exception e) {
         }
     }
